The upgrade status object uses -1 to mean "not set yet", but that marker appears only as a bare number and in comments. Anyone reading a status received over binder has to know to compare against -1 themselves. Progress is also taken as any int, so a value like 250 or -7 can be stored and sent on without complaint. Callers need a named way to tell set values from unset ones, to check whether progress has reached its end, and to clear an object back to the unset state. A progress value outside the expected range should be rejected when set. The parcel format must not change.

Right now the class holds two public ints, upgradeFinishStatus and upgradeprogress, both initialised to -1. The field comment says -1 is the unset marker. The class header says both values start at -1 until a caller sets them. Nothing else in the class knows about that convention. The setters copy whatever int they are given. No method says whether a value was ever set. So every consumer that wants to know "has progress arrived yet" has to write `getUpgradeprogress() != -1` and repeat the magic number.

The status probably reaches application code through getTBoxUpgradeFinishStatus on the binder and service sides. It is built there from a Parcel, so the receiving side is exactly where this check gets written again and again. A test already builds an instance, sets the finish status to 1 and progress to 100, and that is the normal shape of use.

The second weakness is that upgradeprogress is called progress but accepts anything. The test's use of 100 as the value for a finished upgrade suggests a percentage scale from 0 to 100, with -1 reserved for unset. Today setUpgradeprogress(150) or setUpgradeprogress(-5) stores the value silently. The mistake only shows up later, as a progress bar or a comparison going wrong on the far side of the process boundary, with no hint of where the bad value came from.

My plan is to give the convention names and let the class answer the obvious questions itself. I'll add public constants: UNSET at -1, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The field initialisers will use UNSET instead of the literal, so the marker is defined in one place. I'll add hasUpgradeFinishStatus and hasUpgradeprogress, each comparing against UNSET. isProgressComplete will report progress equal to MAX_PROGRESS. A static isValidProgress will accept UNSET or any value from MIN_PROGRESS to MAX_PROGRESS inclusive. setUpgradeprogress will use that check and throw IllegalArgumentException for anything else. A reset method will put both fields back to UNSET, so one instance can be reused from one upgrade attempt to the next, without building a new one and without remembering the marker value.

I'm deliberately not validating the finish status. Nothing in the class says which status codes exist. Inventing an enum or a range for them would be guessing, and a guessed check could reject codes the other side legitimately sends. For the same reason, isProgressComplete speaks only about progress reaching its maximum. It claims nothing about whether the install succeeded. That is what the separate status value is for.

I'm also not adding any checks to the Parcel constructor. Throwing while a binder reply is being unmarshalled would turn one out-of-range number into a failed call. The sender may be a different build with looser rules. Reading stays tolerant, and a receiver that cares can call isValidProgress on what it got. writeToParcel and the read order stay exactly as they are, two ints with status first. The wire format is untouched and -1 still travels as -1. I'll add a sentence to the constructor's comment saying that values are taken as sent, without range checks, so nobody later assumes the setter's rule holds for parcelled objects. equals, hashCode and toString need no change. reset and the validation touch only the same two fields those methods already compare.

One gap remains. The fields are public, so `status.upgradeprogress = 500` still bypasses the setter. Making them private would break any code that assigns them directly, which is a compatibility break I don't want to take here. The setter comment and the class header will describe the rule, and isValidProgress is there for anyone who reads the raw field. The class header also needs updating, because it currently describes only the -1 start values and says nothing about the progress range.

Two examples. With the current lines, setUpgradeprogress(100) stores 100, and a consumer must compare against 100 itself to know the upgrade reached the end. With the new lines it also stores 100, hasUpgradeprogress returns true and isProgressComplete returns true. With the current lines, setUpgradeprogress(120) stores 120 and getUpgradeprogress later returns 120. With the new lines the call throws IllegalArgumentException with the message "upgradeprogress out of range: 120", and the field keeps its previous value. A fresh instance answers false to both has methods, and calling reset after the setters in the test's sequence brings both getters back to -1.

Tests should pin down the following. A new instance reports false from hasUpgradeFinishStatus and hasUpgradeprogress. Setting 0, 100 and UNSET on progress is accepted, while -2 and 101 throw. isProgressComplete is true only at MAX_PROGRESS. reset restores both fields to UNSET, so a reset instance equals a fresh one. A round trip through a Parcel with progress deliberately set out of range by direct field access comes back unchanged instead of failing. The existing test that sets status 1 and progress 100 must still pass unchanged, and it will, because 100 sits on the inclusive upper bound.

@@ -1,6 +1,7 @@
 /*
  * Carries an upgrade install status and a progress value as two ints across processes as a
- * Parcelable. Both start at -1 until a caller sets them; equals, hashCode and toString all use
+ * Parcelable. Both start at UNSET (-1) until a caller sets them; progress set through the setter
+ * must be UNSET or lie from MIN_PROGRESS to MAX_PROGRESS. equals, hashCode and toString all use
  * both fields.
  */
 package gxa.car.tbox.common;
@@ -12,16 +13,31 @@
 
 public class TBoxUpgradeStatus implements Parcelable {
     /**
-     * -1 is the unset marker, so a status object sent before any update arrives on the other side
-     * with -1 for both values.
+     * Marker for a value no caller has set yet. A status object sent before any update arrives on
+     * the other side with this value for both fields.
      */
-    public int upgradeFinishStatus = -1;   // 升级包安装状态
-    public int upgradeprogress = -1;       // 升级进度
+    public static final int UNSET = -1;
+
+    /** Lowest accepted progress value. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest accepted progress value. */
+    public static final int MAX_PROGRESS = 100;
+
+    public int upgradeFinishStatus = UNSET;   // 升级包安装状态
+    public int upgradeprogress = UNSET;       // 升级进度
 
     public TBoxUpgradeStatus() {}
 
     public int getUpgradeFinishStatus() {
         return upgradeFinishStatus;
+    }
+
+    /**
+     * Returns whether a finish status has been set, that is whether it differs from UNSET.
+     */
+    public boolean hasUpgradeFinishStatus() {
+        return upgradeFinishStatus != UNSET;
     }
 
     public void setUpgradeFinishStatus(int upgradeFinishStatus) {
@@ -32,8 +48,45 @@
         return upgradeprogress;
     }
 
+    /**
+     * Sets the progress. Accepts UNSET or a value from MIN_PROGRESS to MAX_PROGRESS inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setUpgradeprogress(int upgradeprogress) {
+        if (!isValidProgress(upgradeprogress)) {
+            throw new IllegalArgumentException("upgradeprogress out of range: " + upgradeprogress);
+        }
         this.upgradeprogress = upgradeprogress;
+    }
+
+    /**
+     * Returns whether a progress value has been set, that is whether it differs from UNSET.
+     */
+    public boolean hasUpgradeprogress() {
+        return upgradeprogress != UNSET;
+    }
+
+    /**
+     * Returns whether progress has reached MAX_PROGRESS. Says nothing about the finish status.
+     */
+    public boolean isProgressComplete() {
+        return upgradeprogress == MAX_PROGRESS;
+    }
+
+    /**
+     * Returns whether the given value is UNSET or lies from MIN_PROGRESS to MAX_PROGRESS inclusive.
+     */
+    public static boolean isValidProgress(int progress) {
+        return progress == UNSET || (progress >= MIN_PROGRESS && progress <= MAX_PROGRESS);
+    }
+
+    /**
+     * Puts both values back to UNSET so the object can be reused for a new upgrade attempt.
+     */
+    public void reset() {
+        upgradeFinishStatus = UNSET;
+        upgradeprogress = UNSET;
     }
 
     @Override
@@ -63,7 +116,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the finish status first, then progress.
+     * Reads in the order writeToParcel writes: the finish status first, then progress. Values are
+     * taken as sent, without range checks, so a receiver that needs a valid progress should check it
+     * with isValidProgress.
      */
     protected TBoxUpgradeStatus(Parcel in) {
         upgradeFinishStatus = in.readInt();
